The suggestion popup under the position-level field does not follow what the user types. It can open over a value just chosen in the picker, stays open after the field is emptied, and never appears for text typed before the dictionary has loaded. Nothing closes it when the panel is confirmed or dismissed either.

Suggestions should appear only for typed text, including text typed before loading finishes. They should list an exact match first, then values starting with the text, then the rest. Emptying the field, opening the picker or leaving the panel should close them.

The position-level field gets its text from three sources: the user types it, the dictionary picker writes it, and the cancel button clears it. All three reach `afterTextChanged`, which passes the text to `showPopWindow` without knowing where it came from. Most of the odd behaviour starts there, because a suggestion popup only makes sense for the first source.

The picker shows it most clearly. Suppose the dictionary holds "高级", "中级" and "高级主管", and the user picks "高级". `setData` writes it, the watcher fires, and `showPopWindow("高级")` finds two values that contain the text. The single-match check does not apply because `list.size` is 2, so the popup opens and asks about a choice that has just been made. Afterwards the same pick should leave "高级" in the field with no popup.

The empty case fails in the other direction. `showPopWindow("")` returns before it touches `mPopupWindowView`, so if the user types "高" and then deletes it, the suggestions for "高" stay open beneath an empty field. Cancel has the same problem, since it clears the field through the same path. An empty keyword should close the popup before returning.

Loading is the third gap. `dictList` is null until the fetch in `initView` returns, and the `forEach` on it is then simply skipped, so every keyword looks like one without matches. When the list does arrive it is only stored. A user who typed "高级" quickly sees nothing until another keystroke, although the data is already there.

For the first problem I want a flag that is true while code writes the field, with one small function that sets it, calls `setData`, resets it and closes any open suggestions. Both the picker callback and cancel go through that function. Removing the watcher and attaching it again around each write would also work, but then the anonymous listener needs a name and a field, and a forgotten reattachment would silently end suggestions. Comparing the new text with the last picked value is weaker, because a user can type that same value by hand. The flag relies on `setData` changing the text synchronously, which is probably so, since the existing comment says that the write fires the watcher.

For the loading gap I prefer remembering the typed keyword over reading the field again when the fetch returns. At that moment the field may hold text from a picker choice, or the panel may already be closed, and the text alone does not reveal either. A remembered keyword exists only if the user typed something while `dictList` was null, and every way of closing suggestions clears it. The callback then only has to ask whether a keyword is waiting.

That also matters for the lifecycle. `showPopWindow` calls `requireContext()`, which throws once the fragment is detached, and the fetch may return after the view is gone. At present the callback only assigns a field, so a late return does no harm. With the new call it could do harm, unless `onDestroyView` drops the waiting keyword. Because it does, a late callback finds null and stores the list as it does now.

If the callback delivers null, `dictList` remains null and `showPopWindow` puts the same keyword back as waiting. There is no loop, because nothing calls the function again until the next keystroke. If the user keeps typing during the fetch, each edit replaces the waiting keyword, so only the latest text gets suggestions.

Closing needs a single place. Today the pair of `onDestroy()` and a null assignment is written twice in `showPopWindow`, while `onDestroyView` calls only `onDestroy()` and keeps the reference. The panel is held in a lazy property by `HelpDefenseUser2Fragment` and `ShopReportUserFragment`, so the same instance can probably have its view rebuilt. It would then find a non-null helper that has already been destroyed and use it again. One function that destroys the helper, nulls it and forgets the waiting keyword covers all these cases.

The same function belongs in the confirm and toolbar navigation handlers. Both only post an event today, and the popup is a window of its own, so it could remain over whatever follows when the panel closes. Calling it when the arrow is tapped keeps suggestions and picker from competing for the same field. The posted events stay as they are: confirm still sends the two texts and `true`, cancel sends `true`, and navigation sends `false`.

Ordering is the last part. Matches now follow dictionary order, which says nothing about how well they fit the text. With "副高级", "高级主管" and "高级" in that order, the keyword "高级" lists them exactly so, and the value the user typed in full comes last. I want three ranks: equality, prefix, and any other occurrence, which gives "高级", "高级主管", "副高级". `sortedBy` is stable, so values of equal rank keep the order of the dictionary, and the set of matches stays the same because the `contains` test does not change.

The rule for a single exact match stays. With the original three values, "高级主管" matches only itself and closes the popup, and "xyz" matches nothing and closes it as well. Since closing is the common answer there, I also want the helper created only when there is something to show. Currently it is constructed before matching, so a keyword with no matches can build a helper and destroy it a moment later.

One limit remains, and I accept it. Choosing an entry inside the popup probably writes the field from within `PopupWindowViewUtil`, and the flag does not cover that write. Choosing "高级" there can therefore still offer "高级主管", just as typing "高级" does. Covering it would mean changing the shared widget or guessing from the shape of the text change, and neither fits a change that concerns this panel only.

Tests should pin down the outcomes a user notices. Picking "高级" leaves no popup, typing it opens one in ranked order, and deleting the text closes it. With the dictionary callback held back, typed text should produce suggestions as soon as the callback runs, but not if cancel, confirm, navigation or view destruction comes first. A check that two prefix matches keep their dictionary order protects the stable sort, and the existing event arguments deserve an assertion too, because the surrounding screens depend on them.

@@ -3,9 +3,11 @@
  * list, and reports the user's choice by posting a HelpDefenseUserFilterEvent on EventBus. The
  * position-level field can be filled from a dictionary picker opened by its arrow icon, or by
  * typing, which shows a popup of dictionary values that contain the typed text. The dictionary for
- * suggestions is fetched once in initView and cached in dictList, so typing finds no matches until
- * that fetch returns. The popup helper is created lazily and dropped when no suggestion remains or
- * the view is destroyed.
+ * suggestions is fetched once in initView and cached in dictList. Text typed before that fetch
+ * returns is remembered, and its suggestions open when the dictionary arrives. Suggestions follow
+ * typing only: a value written by the picker or by cancel does not open the popup. The popup
+ * helper is created lazily and dropped when no suggestion remains, the field is emptied, the
+ * picker is opened, the panel is left or the view is destroyed.
  */
 package com.biz.dayao.ui.work.helpdefense
 
@@ -34,6 +36,12 @@
     lateinit var binding: FragmentTaskFilterLayoutBinding
     private var dictList: List<DictEntity?>? = null
 
+    // Text typed while dictList is still null. Its suggestions open once the dictionary arrives.
+    private var mPendingKeyword: String? = null
+
+    // True while code, not the user, writes the position-level field.
+    private var mFillingPositionLevel = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initViewModel(HelpDefenseViewModel::class.java, "HelpDefenseViewModel" + ".filter")
@@ -51,7 +59,7 @@
         binding = FragmentTaskFilterLayoutBinding.bind(requireView())
         // Cancel empties both fields before posting, so a reopened panel starts blank.
         binding.btnCancel.onClick {
-            mPositionLevelViewHolder?.setData(null)
+            fillPositionLevel(null)
             mOrgViewHolder?.setData(null)
             EventBus.getDefault().post(
                 HelpDefenseUserFilterEvent(true)
@@ -62,6 +70,7 @@
             // they exist.
             val positionLevel = mPositionLevelViewHolder?.binding?.edit?.text?.toString()
             val org = mOrgViewHolder?.binding?.edit?.text?.toString()
+            closeSuggestions()
             EventBus.getDefault()
                 .post(
                     HelpDefenseUserFilterEvent(positionLevel, org, true)
@@ -72,6 +81,8 @@
         positionLevelHolder.binding.iconArrow.visibility = View.VISIBLE
         positionLevelHolder.bindData(false, "职位级别", "请输入职位级别")
         positionLevelHolder.binding.iconArrow.onClick {
+            // The picker takes over from any suggestions that are still open.
+            closeSuggestions()
             setProgressVisible(true)
             // Each arrow tap fetches the dictionary again instead of reading dictList, and the
             // progress indicator is hidden only inside the callback.
@@ -82,10 +93,9 @@
                     mSelectedDictPickerUtil = SelectedDictPickerUtil(requireContext())
                 }
                 mSelectedDictPickerUtil?.setTitle("请选择职位级别")
-                // Writing the picked value into the field fires the TextWatcher below, so
-                // showPopWindow also runs for picked values.
+                // A picked value is final, so it is written without opening suggestions for it.
                 mSelectedDictPickerUtil?.openSelect(it, "") { data ->
-                    mPositionLevelViewHolder?.setData(data?.dictValue)
+                    fillPositionLevel(data?.dictValue)
                 }
             }
         }
@@ -102,8 +112,12 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
 
-                // Every edit, whether typed, picked or cleared, goes through showPopWindow.
+                // Text written by fillPositionLevel is skipped, every other edit goes through
+                // showPopWindow.
                 override fun afterTextChanged(editable: Editable?) {
+                    if (mFillingPositionLevel) {
+                        return
+                    }
                     val text = editable?.toString() ?: ""
                     showPopWindow(text)
                 }
@@ -117,6 +131,7 @@
         orgHolder.bindData(false, "所属组织", "请输入所属组织")
         mOrgViewHolder = orgHolder
         binding.toolBar.setNavigationOnClickListener {
+            closeSuggestions()
             EventBus.getDefault()
                 .post(
                     HelpDefenseUserFilterEvent(false)
@@ -125,57 +140,93 @@
         // This cached list is the only source of typed suggestions.
         mViewModel?.dictData("sfa_position_level") {
             this.dictList = it
+            // Text typed while the fetch was running gets its suggestions now.
+            val keyword = mPendingKeyword
+            if (keyword != null) {
+                showPopWindow(keyword)
+            }
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the popup so it does not outlive the fragment's view.
-        mPopupWindowView?.onDestroy()
+        // Releases the popup and any text waiting for the dictionary, so that neither outlives
+        // the fragment's view.
+        closeSuggestions()
     }
 
     override fun initData() {}
     /**
-     * Example with values "高级", "中级" and "高级主管": keyword "高级" matches two values and shows the
-     * popup, "高级主管" matches only itself and closes it, "xyz" matches none and closes it. An empty
-     * keyword returns early and leaves any open popup as it is.
+     * Example with values "副高级", "高级主管" and "高级": keyword "高级" matches all three and shows
+     * them as "高级", "高级主管", "副高级". "高级主管" matches only itself and closes the popup, "xyz"
+     * matches none and closes it, and so does an empty keyword. While the dictionary is still
+     * loading, the keyword is kept until it arrives.
      */
     private fun showPopWindow(keyword: String) {
         if (TextUtils.isEmpty(keyword)) {
+            closeSuggestions()
             return
         }
-        if (mPopupWindowView == null) {
-            mPopupWindowView = PopupWindowViewUtil(requireContext())
-        }
+        val dict = dictList
+        if (dict == null) {
+            closeSuggestions()
+            mPendingKeyword = keyword
+            return
+        }
+        mPendingKeyword = null
         val list = Lists.newArrayList<PopupWindowViewItemData>()
-        dictList?.forEach { users ->
-            if (users?.dictValue.let { it?.contains(keyword) == true }) {
-                list.add(
-                    PopupWindowViewItemData(
-                        "${users?.dictValue}", null
-                    )
-                )
-            }
-        }
+        // sortedBy is stable, so equally good matches keep the order of the dictionary.
+        dict.mapNotNull { it?.dictValue }
+            .filter { it.contains(keyword) }
+            .sortedBy { matchRank(it, keyword) }
+            .forEach { value ->
+                list.add(PopupWindowViewItemData(value, null))
+            }
         // A single exact match needs no suggestion popup
         if (list.size == 1) {
             val data = ListFirst.first(list)
             if (TextUtils.equals(data?.text, keyword)) {
-                mPopupWindowView?.onDestroy()
-                mPopupWindowView = null
+                closeSuggestions()
                 return
             }
         }
         if (list.size > 0) {
+            if (mPopupWindowView == null) {
+                mPopupWindowView = PopupWindowViewUtil(requireContext())
+            }
             mPopupWindowView?.showPopWindow(
                 mPositionLevelViewHolder?.binding?.edit,
                 list
             )
         } else {
-            mPopupWindowView?.onDestroy()
-            mPopupWindowView = null
-        }
+            closeSuggestions()
+        }
+    }
+
+    // Lower ranks come first: the typed text itself, then values starting with it, then the rest.
+    private fun matchRank(value: String, keyword: String): Int = when {
+        value == keyword -> 0
+        value.startsWith(keyword) -> 1
+        else -> 2
+    }
+
+    /**
+     * Writes the position-level field for the picker or for cancel. The TextWatcher ignores this
+     * write, and suggestions for the replaced text are closed.
+     */
+    private fun fillPositionLevel(value: String?) {
+        mFillingPositionLevel = true
+        mPositionLevelViewHolder?.setData(value)
+        mFillingPositionLevel = false
+        closeSuggestions()
+    }
+
+    // Closes the popup if there is one and forgets text that still waits for the dictionary.
+    private fun closeSuggestions() {
+        mPendingKeyword = null
+        mPopupWindowView?.onDestroy()
+        mPopupWindowView = null
     }
 
 }
